The user profile arrives with a rating, a ban flag for photos in comments and a minimum rating for adding them, but the three values only sit side by side. Any screen that wants to know whether the user may attach a photo has to combine them itself, and screens can easily disagree about the boundary or about which obstacle comes first. The model should give one answer: allowed, banned, or rating too low, with the points still missing in the last case. Existing accessors, the server JSON and already saved users must keep working as they do.

The user object carries what is needed to decide whether someone may add a photo to a comment, yet it never makes that decision. The comment on the minimum rating field says so outright: the value is stored as sent, and nothing in the class compares it with the rating or with the photo ban flag. The two accessors, isAddCommentPhotoBan and getMinRatingToAddCommentPhoto, each return their own field and nothing more.

That leaves the rule to every screen that needs it. A screen must remember to read all three values, must decide whether a rating equal to the minimum is enough, and must decide what to tell a user who is both banned and short of points. None of these choices is hard, but each can be made differently in two places. The fields belong to this model, so the rule that ties them together belongs here as well.

A bare yes or no is too little. A screen that refuses a photo probably wants to say why, and the two refusals call for different texts: a ban is not something the user can earn a way out of, while a low rating is. So I want a status with three values, a short boolean for callers that only toggle a button, and the number of points missing when the rating is the obstacle.

The obvious shape is a few public methods on User itself, and I decide against it because of serialization. The class implements Serializable and no serialVersionUID stands at its head. Java then computes one from the class, and non-private methods are part of that computation. A single new public method would change the number, and a user written earlier through Java serialization would fail to load with an InvalidClassException. Whether Settings really saves the user that way or as JSON still has to be checked, but I do not need the answer if I leave the computed number alone.

Declaring a serialVersionUID now does not help by itself. It would have to equal the number computed for the class as it stands, and any other value, 1L for example, causes the very break I want to avoid. Nested classes do not enter the computation, so I put the rule in a static nested class, CommentPhotoAccess, with a factory that takes the user. User gains no field, method or constructor of its own.

There is one trap left in that plan. When a nested class reads a private field of its outer class, compilers targeting older class file versions add a hidden, non-private accessor method to the outer class, and such a method counts in the computation too. The factory therefore goes through getRating, getMinRatingToAddCommentPhoto and isAddCommentPhotoBan, which already exist. This looks like needless ceremony unless it is explained, so the comment on the nested class gives the reason, and the comment on User warns the next person who wants to add a member.

The order of the checks matters. The ban comes first, because gaining points does not lift it. For a banned user the missing points are reported as zero even if the rating is also below the minimum. That keeps the number simple to use: it is above zero exactly when the status is RATING_TOO_LOW, so nobody is told to collect points that would not help.

Take a user with rating 60, a minimum of 100 and no ban. Today the caller gets 100 from one getter and false from the other, and has to fetch the rating and work out the rest. With the new class, CommentPhotoAccess.of(user) gives RATING_TOO_LOW with 40 missing, and isAllowed is false. If the rating rises to 100, the difference is zero and the status is ALLOWED, because a minimum is naturally inclusive. If the ban flag is set on either of these users, the status is BANNED with zero missing.

The limits deserve a thought. An int field that has no initializer and that the JSON does not mention stays 0, so a user without a minimum and with a rating of 0 or more is allowed. With a rating of -5 and a minimum of 0, the answer is RATING_TOO_LOW with 5 missing. I cannot tell a minimum of zero from an absent one without giving the field another initial value, as id has, and that would alter what the getter returns, so I accept the plain comparison. The subtraction runs in long, since a large minimum and a very negative rating could otherwise overflow an int and turn a refusal into a permission.

The answer is a snapshot. The header says that callers change a field in place and save the object again, as the nickname screen does with the name. An access object taken before such a change does not follow it, so a screen should ask again after the user is refreshed. Making it a live view over the user would let the status and the missing points disagree if the user changed between two reads, and fixed final fields avoid that.

Nothing changes for present callers. DrawerActivity and MainActivity read the rating through its getter, and AuthStorage builds a User with the implicit constructor; none of this is affected, and no JSON key moves. The comment saying that nothing in this class compares the minimum becomes misleading, so it has to point to the new rule. The two getters also deserve a note that each is only half of the decision. Screens that already combine the values by hand, if there are any, can move over separately. The server presumably still has the final word on an upload.

A test should pin down the boundary with ratings 99, 100 and 101 against a minimum of 100, a ban combined with both a sufficient and an insufficient rating, and the default user, which is allowed with nothing missing. An extreme pair, Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the rating, guards the long arithmetic. It is also worth comparing ObjectStreamClass.lookup(User.class).getSerialVersionUID() before and after the work, because that equality is the whole reason for the nested class.

@@ -3,7 +3,9 @@
  * serialization can store. Each field maps to a snake_case key through @SerializedName, except
  * avatar and rating, whose keys match the field names. The getters and setters read and write the
  * fields with no checks. Callers can therefore change one field in place, as the nickname screen
- * does with the name, and save the object again.
+ * does with the name, and save the object again. The nested CommentPhotoAccess reads the rating,
+ * the photo ban and the minimum rating together and tells whether the user may add photos to
+ * comments.
  */
 package ru.brilaro.android.model.user;
 
@@ -16,6 +18,10 @@
 /**
  * The signed-in user as the server sends it (user.auth, user.register, user.shortdata.get) and as
  * Settings keeps it.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the members. A new field or a new
+ * non-private method or constructor changes it, and users saved earlier through Java serialization
+ * then fail to load. Put derived answers in a nested class, as CommentPhotoAccess does.
  */
 public class User implements Serializable {
 
@@ -34,7 +40,8 @@
     @SerializedName("is_add_comment_photo_ban")
     private boolean addCommentPhotoBan;
     /**
-     * Stored as sent; nothing in this class compares it with rating or with the photo ban flag.
+     * Stored as sent; the setters do not compare it with rating or with the photo ban flag.
+     * CommentPhotoAccess does that when asked. Without the key in the JSON it stays 0.
      */
     @SerializedName("min_rating_to_add_comment_photo")
     private int minRatingToAddCommentPhoto;
@@ -83,6 +90,10 @@
         this.subscribersCount = subscribersCount;
     }
 
+    /**
+     * Only the ban itself; a user without it can still lack the rating. See CommentPhotoAccess for
+     * the whole answer.
+     */
     public boolean isAddCommentPhotoBan() {
         return addCommentPhotoBan;
     }
@@ -91,6 +102,10 @@
         this.addCommentPhotoBan = addCommentPhotoBan;
     }
 
+    /**
+     * Lowest rating that is enough to add photos to comments, unless the user is banned from it.
+     * See CommentPhotoAccess for the whole answer.
+     */
     public int getMinRatingToAddCommentPhoto() {
         return minRatingToAddCommentPhoto;
     }
@@ -121,4 +136,59 @@
         // Returns the same layout whatever the fields hold.
         return R.layout.nav_header_drawer;
     }
+
+    /**
+     * Tells whether a user may add photos to comments and, if not, what stands in the way. It holds
+     * the answer for the moment of the call; later changes to the user do not reach it.
+     * <p>
+     * It is a nested class and not a set of methods on User, so that the computed serialVersionUID
+     * of User stays as it is. It uses the getters for the same reason: some compilers add accessor
+     * methods to User when a nested class reads its private fields.
+     */
+    public static final class CommentPhotoAccess {
+
+        public enum Status {
+            ALLOWED,
+            BANNED,
+            RATING_TOO_LOW
+        }
+
+        private final Status status;
+        private final long missingRating;
+
+        private CommentPhotoAccess(Status status, long missingRating) {
+            this.status = status;
+            this.missingRating = missingRating;
+        }
+
+        /**
+         * The ban comes first, since no rating lifts it. A rating equal to the minimum is enough.
+         */
+        public static CommentPhotoAccess of(User user) {
+            if (user.isAddCommentPhotoBan()) {
+                return new CommentPhotoAccess(Status.BANNED, 0);
+            }
+            // Computed in long, so that a very large gap cannot overflow.
+            long missing = (long) user.getMinRatingToAddCommentPhoto() - user.getRating();
+            if (missing > 0) {
+                return new CommentPhotoAccess(Status.RATING_TOO_LOW, missing);
+            }
+            return new CommentPhotoAccess(Status.ALLOWED, 0);
+        }
+
+        public boolean isAllowed() {
+            return status == Status.ALLOWED;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Points the user still needs; above zero only when the status is RATING_TOO_LOW.
+         */
+        public long getMissingRating() {
+            return missingRating;
+        }
+    }
 }
